When an app declares that GDPR does not apply, or consent is refused without a TC string, the resolved privacy signals still pick up the TC string stored in the device's shared preferences. A request can therefore combine "GDPR does not apply", or a refusal, with a consent string from another source. In those cases no TC string should be sent until the GDPR signal is set again or reset. Agreeing without a string must still use the stored one, and a string that is passed explicitly must still win. The stored values should also be read as of one moment.

The fault is in how a missing TC string is represented. The setters write into currentSignals, a DaroPrivacySignals whose tcfConsent is a nullable string, and mergeSignals falls back to signals.tcfConsent whenever that field is null or blank. Null therefore has to mean both "nobody has set a string" and "the string was cleared on purpose". The merge cannot tell these apart, so it always treats null as the first.

Three paths run into this. updateGdprSignal with applies set to false writes null for the string, because it keeps a string only when applies is true. updateGdprSignalFromAdapter with a false flag and no string also writes null, and its comment describes this as clearing the stored TC string. setGdpr with DISAGREE and a blank string goes through updateGdprSignal(true, consentString) and ends with null as well. In each case the clearing is lost once a context is available and the preferences hold IABTCF_TCString.

Take preferences that hold IABTCF_gdprApplies as 1 and IABTCF_TCString as "CPabc", and an app that calls updateGdprSignal(false). Today currentSignals holds gdprApplies false and tcfConsent null, and resolvedPrivacySignals(context) returns gdprApplies false together with "CPabc". The flag comes from the app and the string from the device, so the pair describes a state that neither source has declared. The result I want is gdprApplies false and tcfConsent null.

The adapter path shows the same thing for a refusal. With the same preferences, updateGdprSignalFromAdapter(false, null) records gdprApplies true and a null string, and the merge then puts "CPabc" back. The bidder sees a consent string although the mediation layer has just reported that the user refused. After the change this call resolves to gdprApplies true with no string.

The smallest fix would be to drop the stored string inside mergeSignals whenever the recorded gdprApplies is false. That handles the first example but not the second, because a refusal is recorded with gdprApplies true, exactly like an agreement without a string. An agreement without a string must go on using the device's string, so the flag alone cannot decide. The state itself has to remember why the string is absent.

I therefore want three distinct states for the TC string: use the stored one, withhold it, or use an explicit one. A small private sealed class, TcfChoice, expresses this as Stored, Withheld and Explicit. An extra Boolean next to the nullable string would also work, but it would allow a combination such as a withheld string that still has a value. With the sealed class, the when in mergeSignals covers each state once and the compiler checks that none is forgotten.

DaroPrivacySignals is the wrong place for this distinction. It is the resolved result that the request code consumes, and a resolved result either has a string or does not. I put the choice in a private AppSignals data class that replaces DaroPrivacySignals as the type of currentSignals. It keeps the names gdprApplies, usPrivacy and coppa, so code that copies or reads those fields by name needs no change. Only the TC string gets a new field.

The mapping from calls to choices needs care. For updateGdprSignal, true with a non-blank string gives Explicit, true with a blank string gives Stored, and false gives Withheld whatever string is passed. Null gives Stored, since a null flag means the app has no opinion and the device values should fill both fields, as they do now. That also gives the app a way to undo an earlier declaration.

In setGdpr the AGREE branch can keep calling updateGdprSignal(true, consentString), because its behaviour is already right. DISAGREE needs its own route: it still records GDPR as applying and still keeps a string that was passed, since a TC string can itself express a refusal. Only the blank case differs, where it now chooses Withheld. The mediation adapter and the public wrapper both call setGdpr with a status and a string, so both get this without any change on their side.

The adapter function has one transition that is easy to miss. If it receives false and later true, both without a string, the current code ends with null and so uses the stored string. If I simply kept the previous choice, Withheld would outlive the refusal and the later consent would have no string. So a true flag without a string turns Withheld back into Stored, while an Explicit string is kept as before. The remaining branch cannot be reached with a null flag, because a call with neither flag nor string returns early.

One mixed case stays on purpose. An adapter may pass a string with a null flag while the app has recorded nothing, and then the string is Explicit and the flag still comes from the preferences. Here the string really was supplied and the flag really is unknown to the caller, so filling the flag from the device remains reasonable. The overload without a context passes an empty DaroPrivacySignals, so Stored and Withheld both resolve to null there and its results stay the same.

The reading side has a smaller form of the same problem. resolvedPrivacySignals(context) asks for preferences.all three times, once per key. If the consent tool writes between two of those reads, the flag can come from before the write and the string from after it. I move the reading into readStoredSignals, which takes the map once and looks up all three keys in it. The parsing rules for the flag and the trimming of the strings stay as they are.

Concurrency needs no new mechanism. updateGdprSignal and the DISAGREE branch share recordGdprSignal, which does its copy under the same lock, and mergeSignals still reads the volatile field once before it decides anything. Because the flag and the choice sit in one immutable value, a reader cannot see a new flag with an old choice. The comments on the adapter function, setGdpr and updateGdprSignal also have to change, because they should state which calls hold back the device's string.

Tests should fix the preferences at flag 1 and string "CPabc" and then check the resolved pair after each call. updateGdprSignal(false), setGdpr(DISAGREE) and the adapter call with false and null must all give a null string, while setGdpr(AGREE) must give "CPabc". setGdpr(DISAGREE, " CPxyz ") must give "CPxyz". Two sequences matter too: an adapter refusal followed by adapter consent must bring "CPabc" back, and updateGdprSignal(null) after updateGdprSignal(false) must return both device values. Since DaroSdk is an object, each test has to reset the GDPR signal first.

@@ -15,12 +15,37 @@
     private val lock = Any()
 
     @Volatile
-    private var currentSignals = DaroPrivacySignals()
+    private var currentSignals = AppSignals()
 
     @Volatile
     private var locationAutoCollection = true
 
     private var remoteRepository: DaroRemoteRepositoryImpl? = null
+
+    /**
+     * Where the TC string of the resolved signals comes from.
+     */
+    private sealed class TcfChoice {
+        /** No string was set, so the one stored on the device is used. */
+        object Stored : TcfChoice()
+
+        /** GDPR does not apply or consent was refused, so no string is used at all. */
+        object Withheld : TcfChoice()
+
+        /** This string was set and wins over the stored one. It is trimmed and never empty. */
+        data class Explicit(val consentString: String) : TcfChoice()
+    }
+
+    /**
+     * Signals recorded through the setters. Unlike [DaroPrivacySignals], this can tell a TC string
+     * that was never set from one that was cleared on purpose.
+     */
+    private data class AppSignals(
+        val gdprApplies: Boolean? = null,
+        val tcf: TcfChoice = TcfChoice.Stored,
+        val usPrivacy: String? = null,
+        val coppa: Boolean? = null,
+    )
 
     /**
      * Initialize the SDK.
@@ -50,10 +75,20 @@
     }
 
     internal fun resolvedPrivacySignals(context: Context): DaroPrivacySignals {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        return mergeSignals(readStoredSignals(context))
+    }
+
+    /**
+     * Reads the consent values stored in the default shared preferences. Missing or unusable
+     * values are null.
+     */
+    private fun readStoredSignals(context: Context): DaroPrivacySignals {
+        // The map is taken once so the flag and the strings come from the same moment, even if the
+        // preferences are written meanwhile.
+        val stored = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).all
         // The gdprApplies key may be stored as a number, a boolean or a string. Only 0 or 1 map to
         // a value, so 2 or "yes" read as unknown.
-        val gdprSignal = preferences.all["IABTCF_gdprApplies"]?.let { rawValue ->
+        val gdprSignal = stored["IABTCF_gdprApplies"]?.let { rawValue ->
             when (rawValue) {
                 is Number -> when (rawValue.toDouble()) { 0.0 -> false; 1.0 -> true; else -> null }
                 is Boolean -> rawValue
@@ -63,28 +98,32 @@
         }
         // Blank strings become null so the merge treats them as missing, not as a real consent
         // value.
-        val tcfConsent = (preferences.all["IABTCF_TCString"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-        val usPrivacy = (preferences.all["IABUSPrivacy_String"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-
-        return mergeSignals(
-            DaroPrivacySignals(
-                gdprApplies = gdprSignal,
-                tcfConsent = tcfConsent,
-                usPrivacy = usPrivacy,
-            )
+        val tcfConsent = (stored["IABTCF_TCString"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        val usPrivacy = (stored["IABUSPrivacy_String"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+        return DaroPrivacySignals(
+            gdprApplies = gdprSignal,
+            tcfConsent = tcfConsent,
+            usPrivacy = usPrivacy,
         )
     }
 
     /**
-     * Values set through the setters win over the passed-in signals, and a blank stored string
-     * counts as unset. Coppa is never null in the result: an unset value becomes false.
+     * Values set through the setters win over the passed-in signals. The passed-in TC string is
+     * used only while the recorded choice is [TcfChoice.Stored], so a withheld string does not
+     * come back from the device. Coppa is never null in the result: an unset value becomes false.
      */
     private fun mergeSignals(signals: DaroPrivacySignals): DaroPrivacySignals {
         // Reads the volatile field once so all four fields come from the same snapshot.
         val current = currentSignals
+        val tcfConsent = when (val tcf = current.tcf) {
+            TcfChoice.Stored -> signals.tcfConsent
+            TcfChoice.Withheld -> null
+            is TcfChoice.Explicit -> tcf.consentString
+        }
         return DaroPrivacySignals(
             gdprApplies = current.gdprApplies ?: signals.gdprApplies,
-            tcfConsent = current.tcfConsent?.trim()?.takeIf { it.isNotEmpty() } ?: signals.tcfConsent,
+            tcfConsent = tcfConsent,
             usPrivacy = current.usPrivacy?.trim()?.takeIf { it.isNotEmpty() } ?: signals.usPrivacy,
             coppa = current.coppa ?: false,
         )
@@ -92,7 +131,8 @@
 
     /**
      * A null consent flag leaves gdprApplies unchanged; any non-null flag, even false, marks GDPR
-     * as applying. A false flag with no string clears the stored TC string.
+     * as applying. A false flag with no string withholds the TC string, including the one stored
+     * on the device. A later true flag with no string lets the stored one through again.
      */
     internal fun updateGdprSignalFromAdapter(hasUserConsent: Boolean?, consentString: String?) {
         val normalizedConsent = consentString?.trim()?.takeIf { it.isNotEmpty() }
@@ -105,8 +145,13 @@
         synchronized(lock) {
             currentSignals = currentSignals.copy(
                 gdprApplies = hasUserConsent?.let { true } ?: currentSignals.gdprApplies,
-                tcfConsent = normalizedConsent
-                    ?: if (hasUserConsent == false) null else currentSignals.tcfConsent,
+                tcf = when {
+                    normalizedConsent != null -> TcfChoice.Explicit(normalizedConsent)
+                    hasUserConsent == false -> TcfChoice.Withheld
+                    // Consent is given here, so an earlier refusal must not outlive it.
+                    currentSignals.tcf == TcfChoice.Withheld -> TcfChoice.Stored
+                    else -> currentSignals.tcf
+                },
             )
         }
     }
@@ -130,6 +175,8 @@
     /**
      * GDPR (General Data Protection Regulation) 설정.
      * 두 상태 모두 GDPR 적용으로 기록되며, TC 문자열이 함께 저장됩니다.
+     * 문자열이 비어 있으면 AGREE는 기기에 저장된 TC 문자열을 사용하고,
+     * DISAGREE는 TC 문자열을 사용하지 않습니다.
      *
      * @param status GDPR 상태 (AGREE, DISAGREE)
      * @param consentString TC 문자열 (TCF v2.x 형식)
@@ -137,13 +184,17 @@
     @JvmOverloads
     fun setGdpr(status: DaroConsentStatus, consentString: String = "") {
         // Both branches pass true, so DISAGREE is also recorded as GDPR applying, with its TC
-        // string kept.
+        // string kept. They differ only for a blank string: DISAGREE then withholds the stored
+        // one instead of falling back to it.
         when (status) {
             DaroConsentStatus.AGREE -> {
                 updateGdprSignal(true, consentString)
             }
             DaroConsentStatus.DISAGREE -> {
-                updateGdprSignal(true, consentString)
+                recordGdprSignal(
+                    applies = true,
+                    tcf = tcfChoiceOf(consentString, whenBlank = TcfChoice.Withheld),
+                )
             }
         }
     }
@@ -167,12 +218,36 @@
         updateCoppaSignal(isChild)
     }
 
-    /** Updates the current GDPR signal; the consent string is kept only when GDPR applies. */
+    /**
+     * Updates the current GDPR signal; the consent string is kept only when GDPR applies.
+     *
+     * If [applies] is true and the string is blank, the TC string stored on the device is used.
+     * If it is false, no TC string is used, not even the stored one. Null resets the signal, so
+     * both values come from the device again.
+     */
     fun updateGdprSignal(applies: Boolean?, consentString: String = "") {
+        recordGdprSignal(
+            applies = applies,
+            tcf = when (applies) {
+                true -> tcfChoiceOf(consentString, whenBlank = TcfChoice.Stored)
+                false -> TcfChoice.Withheld
+                null -> TcfChoice.Stored
+            },
+        )
+    }
+
+    /** Returns the trimmed string as an explicit choice, or [whenBlank] if nothing is left. */
+    private fun tcfChoiceOf(consentString: String, whenBlank: TcfChoice): TcfChoice {
+        val normalized = consentString.trim()
+        return if (normalized.isEmpty()) whenBlank else TcfChoice.Explicit(normalized)
+    }
+
+    /** Replaces the GDPR flag and the TC choice together, so readers never see a mixed pair. */
+    private fun recordGdprSignal(applies: Boolean?, tcf: TcfChoice) {
         synchronized(lock) {
             currentSignals = currentSignals.copy(
                 gdprApplies = applies,
-                tcfConsent = if (applies == true) consentString.trim().takeIf { it.isNotEmpty() } else null,
+                tcf = tcf,
             )
         }
     }
